Once the receiver's queue has emptied, the app keeps its copy of the list and marks it detached so the user can start it again. But reordering, removing or playing an item in that detached list is still sent to the receiver. The receiver no longer holds those item ids, so nothing happens, and the kept list stays as it was.

While the queue is detached, moving and removing items should change the kept list itself. Playing an item should load the kept list again, starting at that item. Otherwise the detached list cannot be edited or restarted from its item buttons.

The provider keeps a private copy of the cast queue in `items`. Every read goes through `sync()`. When the receiver reports a non-empty queue, `sync()` copies it and clears `detached`. When the receiver reports nothing, either because there is no session or because its queue is empty, `sync()` leaves `items` alone and sets `detached = !items.isEmpty()`. The class comment gives the purpose of that state: the kept list can be loaded again from here. Callers rely on it. The queue fragment checks `isQueueDetached()` and reloads the receiver with `queueLoad` from `getItems()`. The cast control rebuilds the queue from `getItems()` when it finds it detached.

The three mutating entry points ignore that state. `onUpcomingPlayClicked` always calls `queueJumpToItem`, `onUpcomingStopClicked` always calls `queueRemoveItem`, and `moveItem` always calls `queueMoveItemToNewIndex`. Each uses the id of an item from the kept copy. In the detached state the receiver has no queue holding those ids, so none of the three requests can change anything. The copy is not touched either, so the list the user edited looks the same afterwards.

`moveItem` has a second gap. It returns at once when `client()` is null. Without a session, `sync()` still reports the kept copy as detached, so the list is visible but cannot be reordered at all.

Take a detached copy holding A (id 7), B (id 8) and C (id 9), with a session whose receiver queue is empty. `moveItem(0, 2)` passes the bounds check, picks A and sends a request to move id 7 to index 2. The receiver holds no id 7, and `items` stays A, B, C. `onUpcomingStopClicked(null, B)` sends a remove for id 8 and the copy still shows B. `onUpcomingPlayClicked` with C asks the receiver to jump to id 9, which it does not have. With no session at all, the move returns before doing anything.

The fix is to branch on `detached` after a fresh `sync()` under the lock, and to act on the copy in that case. For a move, the item is taken out at `fromPosition` and put back at `toPosition`. Take the earlier copy and `moveItem(0, 2)`. Removing A leaves B, C. Inserting A at 2 gives B, C, A, so A ends at index 2 as the receiver's own move would have placed it. The existing bound check makes both positions valid. After the removal the list has one element fewer, and inserting at `toPosition` is still in range because `toPosition` is at most the new size.

For a removal I look the item up by id in the copy and drop it. If it was `currentItemId`, I reset that to `MediaQueueItem.INVALID_ITEM_ID`, so no caller later inserts relative to an item that is gone. I also set `detached` from whether anything is left, which matches what the next `sync()` would decide anyway. Removing B from the example gives A, C, and the listener is told.

For play, a jump cannot work when the receiver has nothing. The fix is to load the kept copy, starting at the clicked item's position. This is what the fragment already does for its own detached reload. The copy's entries still carry the item ids of the old receiver queue, so I rebuild each one with `MediaQueueItem.Builder` and `clearItemId()` before passing the array to `queueLoad`. The receiver then assigns fresh ids. Repeat mode is `MediaStatus.REPEAT_MODE_REPEAT_OFF`, the constant for the plain value the fragment passes, and no custom data is sent. Play still needs a client, so it keeps returning early without one. Clicking C in the example loads A, B, C starting at index 2.

Another approach would leave the provider alone and have every caller check `isQueueDetached()` first. The adapter calls `moveItem` and `onUpcomingStopClicked` directly, and the fragment calls the play and stop handlers from its views. Each caller would have to copy the same branch, and any new caller would miss it. The provider owns the copy and defines what detached means, so the decision belongs inside it.

Both the `detached` check and the change to the copy must happen inside one `synchronized (this)` block that first calls `sync()`. Otherwise a status update could reattach the queue between the check and the write, and a local edit would land on a fresh copy of the receiver's queue. The requests to the receiver and `notifyChanged()` stay outside the lock, as `moveItem` already arranges. That way a listener that reads back through the synchronized getters is not called while the lock is held.

Several methods need the position of an id inside the lock, and `getPositionByItemId` calls `sync()` itself. I move the loop into a small private helper that assumes the caller holds the lock and has synced. `getPositionByItemId` then becomes `sync()` followed by that helper. Its result does not change: the position of the first item with that id, or -1.

`moveItem` changes shape a little. The negative-position check now runs first, before the client is fetched. The client is fetched, and inside the lock the detached branch reorders the copy, while the attached branch picks the item to move. The early return for a missing client now applies only to the remote path, so a detached copy can be reordered without a session. The attached case with a client behaves as today: same bounds, same request, then `notifyChanged()`.

Some edge cases need care. A stop click for an item not in the copy while detached does nothing and sends nothing, because a request to the receiver would be just as pointless. A null item still returns at once, as it does today. When the queue is attached, all three methods send exactly the requests they send today. Removing the last item of a detached copy leaves it empty and no longer detached, the same state `removeAll()` produces except that `currentItemId` is reset only when the removed item was current. The class comment needs a sentence saying that edits made while detached apply to the kept copy, and the play method's comment should say that a detached queue is loaded again from the clicked item.

A test should fake a session whose media status has an empty queue after the copy was filled with three items. It should check that `moveItem(0, 2)` reorders `getItems()` to the expected order and sends no move request, and that a stop click drops exactly that item and resets the current id when that item was current. It should check that a play click loads all items with cleared ids at the clicked index. With a non-empty remote queue, all three must still call the receiver as before.

@@ -16,6 +16,8 @@
  * The cast queue as the app shows it: a copy of the receiver's queue, refreshed from the current
  * session on each read. When the receiver's queue empties while the copy still holds items, the
  * copy is kept and the queue counts as detached (the list can be loaded again from here).
+ * While detached, moving and removing items change the kept copy itself, since the receiver no
+ * longer holds those items, and playing an item loads the kept copy again from that item.
  */
 public class NLQueueDataProvider {
 
@@ -105,6 +107,11 @@
     /** The item's position in the queue, or -1. */
     public synchronized int getPositionByItemId(int itemId) {
         sync();
+        return indexOf(itemId);
+    }
+
+    /** The item's position in the kept copy, or -1; the caller holds the lock and has synced. */
+    private int indexOf(int itemId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItemId() == itemId) {
                 return i;
@@ -120,37 +127,91 @@
         notifyChanged();
     }
 
-    /** Plays the upcoming item now. */
+    /** Plays the upcoming item now; a detached queue is loaded again starting at that item. */
     public void onUpcomingPlayClicked(View view, MediaQueueItem item) {
         RemoteMediaClient client = client();
-        if (client != null && item != null) {
+        if (client == null || item == null) {
+            return;
+        }
+        MediaQueueItem[] reload = null;
+        int startIndex = -1;
+        synchronized (this) {
+            sync();
+            if (detached) {
+                startIndex = indexOf(item.getItemId());
+                if (startIndex < 0) {
+                    return;
+                }
+                reload = new MediaQueueItem[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    reload[i] = new MediaQueueItem.Builder(items.get(i)).clearItemId().build();
+                }
+            }
+        }
+        if (reload != null) {
+            client.queueLoad(reload, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        } else {
             client.queueJumpToItem(item.getItemId(), null);
-            notifyChanged();
-        }
+        }
+        notifyChanged();
     }
 
     /** Moves the item at one position of the queue to another. */
     public void moveItem(int fromPosition, int toPosition) {
-        RemoteMediaClient client = client();
-        if (client == null || fromPosition < 0 || toPosition < 0) {
-            return;
-        }
-        MediaQueueItem item;
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+        RemoteMediaClient client = client();
+        MediaQueueItem item = null;
         synchronized (this) {
             sync();
             if (fromPosition >= items.size() || toPosition >= items.size()) {
                 return;
             }
-            item = items.get(fromPosition);
-        }
-        client.queueMoveItemToNewIndex(item.getItemId(), toPosition, null);
+            if (detached) {
+                // The receiver no longer holds these items; reorder the kept copy instead.
+                items.add(toPosition, items.remove(fromPosition));
+            } else {
+                item = items.get(fromPosition);
+            }
+        }
+        if (item != null) {
+            if (client == null) {
+                return;
+            }
+            client.queueMoveItemToNewIndex(item.getItemId(), toPosition, null);
+        }
         notifyChanged();
     }
 
     /** Takes the upcoming item out of the queue. */
     public void onUpcomingStopClicked(View view, MediaQueueItem item) {
-        RemoteMediaClient client = client();
-        if (client != null && item != null) {
+        if (item == null) {
+            return;
+        }
+        boolean removedLocally = false;
+        synchronized (this) {
+            sync();
+            if (detached) {
+                // The receiver no longer holds these items; take it out of the kept copy instead.
+                int position = indexOf(item.getItemId());
+                if (position < 0) {
+                    return;
+                }
+                items.remove(position);
+                if (item.getItemId() == currentItemId) {
+                    currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+                }
+                detached = !items.isEmpty();
+                removedLocally = true;
+            }
+        }
+        if (removedLocally) {
+            notifyChanged();
+            return;
+        }
+        RemoteMediaClient client = client();
+        if (client != null) {
             client.queueRemoveItem(item.getItemId(), null);
             notifyChanged();
         }
